When a wallpaper's image fails to load, the adapter drops it only from the list on screen. During a search the broken item stays in the full list, so clearing the search brings it back and the failing load runs again. Every failure also refreshes the whole list, restarting the loads of every visible row. When the failure is temporary, such as a lost connection, the dropped wallpapers are gone for the rest of the session. Broken items should leave the screen and the full list, and the screen needs a way to learn about failures and bring the items back in place.

Today a failed load is handled inside the RequestListener that onBindViewHolder builds for each row. Unless keepOnFailure is set, onLoadFailed calls displayedItems.remove(boundItem) and then observable.notifyChanged(). The removal goes to displayedItems only. While no search is active, displayedItems and allItems are the same list object, so the item leaves both. Once a search result has replaced displayedItems, it no longer does.

That split has a visible consequence. Say allItems holds A, B, C and D, and a search returns a new list holding B and D. If B fails, the filtered list becomes D alone, but allItems is still A, B, C, D. Clearing the search points displayedItems back at allItems, B is bound again, its load fails again and it is dropped a second time. The user sees a broken row flash in and out each time the search changes.

The second weakness is the refresh itself. observable.notifyChanged() treats the whole data set as changed, so every visible row is bound again and starts a new thumbnail request. When the network drops, one failure rebinds every other row, those rows fail as well, and each failure refreshes everything again.

The third weakness is that a removal is permanent. When no search is active, an item removed from the shared list is gone. Nothing records that it existed, so after a spell offline the grid can empty itself and stay empty until the screen reloads its data. A failed thumbnail is often a passing network condition, not a broken link, so the adapter should keep what it removed and be able to put it back.

My plan is for a failure to take the item out of allItems as well as displayedItems, and to remember each item together with the index it had in allItems. The bookkeeping goes in a new method, dropFailedItem, and onLoadFailed calls it from behind the existing keepOnFailure check. The method looks up the item by identity in both lists, in line with the existing comment on boundItem, using a small static helper, indexOfItem, that compares with ==. When displayedItems is allItems, a single removal serves both. When they differ, it removes from allItems at its own index and from displayedItems at the row's index. The row is reported with notifyItemRemoved(displayedIndex) rather than a full refresh, so other rows keep their running requests. The comment above the call also claims that the whole list is refreshed, and I correct it.

I considered leaving allItems alone and skipping failed items during filtering, since that keeps the full list intact. The trouble is the empty-query branch, which hands allItems itself back as the result. SortTask and the views sort in ImagesActivity call Collections.sort on displayedItems, and that only reaches allItems because the two share one object. Turning the empty-query result into a cleaned copy would quietly stop sorting from reaching the full list. Taking failed items out of allItems keeps the aliasing exactly as it is.

To restore items, the adapter keeps two parallel lists, failedItems and failedPositions, in failure order. retryFailedItems walks them in reverse and inserts each item at its recorded index, capped at allItems.size() with Math.min. Undoing removals in reverse order rebuilds the original order exactly, provided nothing else changed the list in between. Suppose A, B, C, D is unfiltered and A fails: allItems becomes B, C, D and A is recorded at 0. Then C fails at index 1 and the list becomes B, D. On retry, C goes back at 1, giving B, C, D, and then A at 0, giving A, B, C, D. If a sort happened in between, positions are only close, and the cap keeps add() from throwing. I think that is acceptable, since a retry triggers a fresh bind anyway.

After a restore, the screen has to show the returned items wherever they match the current view. If displayedItems is allItems, observable.notifyChanged() is enough. Otherwise the last search has to run again, so WallpaperFilter gains lastConstraint, set in publishResults. It starts out null, and a null constraint makes the filter give back allItems, the same as an empty query. I cast getFilter() to WallpaperFilter rather than reading the field directly, so the filter is guaranteed to exist.

One race matters here. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. Glide delivers failures on the main thread. An image can therefore fail after the worker has read allItems but before the result is published, and a new list of matches would bring the broken item back. publishResults now takes failed items out of any new list by identity, walking backwards, before assigning displayedItems. It leaves the list alone when the result is allItems itself, because failed items are already out of it and that list must not be touched there. All bookkeeping in failedItems therefore happens on the main thread, which is why a plain ArrayList is enough.

A failure for an item that is already in failedItems is ignored. A second callback for the same object therefore does not record it twice, and it cannot remove a neighbour by stale index, because lookups are by identity. An item found in displayedItems but not in allItems is only removed from the screen and not recorded. Any fresh result is built from allItems and cannot contain it, so there is nothing to restore. With keepOnFailure set, none of this runs, as before.

A screen that wants to offer a retry has to know that something failed. I do not want to extend ItemActionListener, because WallpaperFragment and ImagesActivity implement it and would break. Instead I add a separate optional FailureListener with onFailedCountChanged and a failureListener field. It is called with the new count when an item is recorded and with 0 after a retry. getFailedCount gives the same number on demand.

Callers keep what they have today. The constructor, displayedItems, allItems, the comparators, sortMode, getFilter and ItemActionListener are unchanged, and filtering and sorting behave as before. The visible differences are that a broken image no longer comes back when a search is cleared, and that only the failed row is removed instead of the whole list being rebound. The comment at the top of the class and the one in the constructor describe the old removal and need to match the new behaviour.

A test should fail a load while a search is active, clear the search and check that the item does not come back. It should fail two unfiltered items, call retryFailedItems and check that the original order returns. It should fail the same item twice and check that only one item is recorded and nothing else is removed. Finally, it should publish a result holding an item that failed after filtering and check that the item is dropped from that result.

@@ -2,9 +2,10 @@
  * Shows wallpapers in a RecyclerView, loads each image with Glide, and supports searching through
  * Android's Filter. displayedItems is what the list shows and allItems is the unfiltered source.
  * Both start as the same list, and the filter either swaps in a new list of matches or points
- * displayedItems back at allItems. A failed image load removes its item from displayedItems unless
- * keepOnFailure is set. Clicks are forwarded to an optional ItemActionListener along with the
- * adapter position and the item at it.
+ * displayedItems back at allItems. A failed image load removes its item from displayedItems and
+ * from allItems unless keepOnFailure is set, and remembers where it stood in allItems so that
+ * retryFailedItems() can put it back, for example once the network returns. Clicks are forwarded
+ * to an optional ItemActionListener along with the adapter position and the item at it.
  */
 package app.adapter;
 
@@ -44,6 +45,15 @@
     public Context context;
     public boolean keepOnFailure, showRemoveButton;
     public ItemActionListener listener;
+    public FailureListener failureListener;
+
+    /**
+     * Items whose image failed to load, in the order they failed, and the index each one had in
+     * allItems when it was taken out. Both lists always have the same length. Items are compared
+     * by identity, like boundItem in onBindViewHolder.
+     */
+    public final ArrayList<WallpaperInfo> failedItems = new ArrayList<>();
+    public final ArrayList<Integer> failedPositions = new ArrayList<>();
 
     /**
      * Static, so every adapter instance shares it; SortTask sets it back to 0 after sorting.
@@ -78,8 +88,9 @@
     public WallpaperAdapter(Context context, ArrayList<WallpaperInfo> items,
                             boolean showRemove) {
         this.context  = context;
-        // Both fields hold the same list object, so removing from one removes from the other until
-        // a filter result replaces displayedItems.
+        // Both fields hold the same list object until a filter result replaces displayedItems. A
+        // failed load takes its item out of allItems either way, so a broken image does not come
+        // back when the search is cleared.
         displayedItems  = items;
         allItems  = items;
         this.showRemoveButton = showRemove;
@@ -148,11 +159,10 @@
                                                     boolean isFirstResource) {
                         Log.d("glide----", "onLoadFailed: " + e.getCause());
                         // keepOnFailure is false by default from the constructor. In that case the
-                        // broken item leaves the displayed list and the whole list is refreshed,
-                        // which moves every later item up one position.
+                        // broken item leaves both lists and only its own row is removed, so the
+                        // other visible rows keep their loads instead of all being bound again.
                         if (!keepOnFailure) {
-                            displayedItems.remove(boundItem);
-                            observable.notifyChanged();
+                            dropFailedItem(boundItem);
                         }
                         // Returning true tells Glide that this listener has handled the failure.
                         return true;
@@ -178,6 +188,81 @@
     }
 
     /**
+     * Takes an item whose image failed out of allItems and displayedItems and records it for
+     * retryFailedItems(). An item that has already been dropped is ignored, so a second failure
+     * for the same item does not remove a neighbour or record it twice.
+     */
+    public void dropFailedItem(WallpaperInfo item) {
+        if (indexOfItem(failedItems, item) >= 0) {
+            return;
+        }
+        int sourceIndex = indexOfItem(allItems, item);
+        int displayedIndex = indexOfItem(displayedItems, item);
+        if (sourceIndex >= 0) {
+            failedItems.add(item);
+            failedPositions.add(sourceIndex);
+            // When displayedItems is allItems the row is removed below, together with the source.
+            if (displayedItems != allItems) {
+                allItems.remove(sourceIndex);
+            }
+        }
+        if (displayedIndex >= 0) {
+            displayedItems.remove(displayedIndex);
+            notifyItemRemoved(displayedIndex);
+        }
+        if (sourceIndex >= 0 && failureListener != null) {
+            failureListener.onFailedCountChanged(failedItems.size());
+        }
+    }
+
+    /**
+     * Puts every dropped item back into allItems and runs the current search again, so the
+     * restored items are shown and loaded once more if they match it. Items go back in the
+     * reverse of the order they failed, each at the index it had, which undoes the removals
+     * exactly as long as allItems was not sorted or changed in between. Otherwise an index past
+     * the end puts the item at the end.
+     */
+    public void retryFailedItems() {
+        if (failedItems.isEmpty()) {
+            return;
+        }
+        for (int i = failedItems.size() - 1; i >= 0; i--) {
+            int position = Math.min(failedPositions.get(i), allItems.size());
+            allItems.add(position, failedItems.get(i));
+        }
+        failedItems.clear();
+        failedPositions.clear();
+        if (failureListener != null) {
+            failureListener.onFailedCountChanged(0);
+        }
+        if (displayedItems == allItems) {
+            observable.notifyChanged();
+        } else {
+            WallpaperFilter currentFilter = (WallpaperFilter) getFilter();
+            currentFilter.filter(currentFilter.lastConstraint);
+        }
+    }
+
+    /**
+     * Number of items waiting for retryFailedItems().
+     */
+    public int getFailedCount() {
+        return failedItems.size();
+    }
+
+    /**
+     * Index of the given object in items, compared by identity, or -1 if it is not there.
+     */
+    public static int indexOfItem(ArrayList<WallpaperInfo> items, WallpaperInfo item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the image and the remove button. Both clicks do nothing when no listener is set, and
      * both look up the item through getAdapterPosition() when the click happens.
      */
@@ -223,6 +308,14 @@
         void onImageClick(final int at, WallpaperInfo info);
     }
 
+    /**
+     * Told how many items are waiting for retryFailedItems() whenever that number changes, so a
+     * screen can offer a retry once images have failed, for example while offline.
+     */
+    public interface FailureListener {
+        void onFailedCountChanged(int failedCount);
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -234,6 +327,12 @@
     }
 
     public class WallpaperFilter extends Filter {
+        /**
+         * The query of the last published result, run again by retryFailedItems(). Null until
+         * the first result is published, which filters to allItems like an empty query.
+         */
+        public CharSequence lastConstraint;
+
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -257,7 +356,19 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            displayedItems = (ArrayList<WallpaperInfo>) results.values;
+            lastConstraint = constraint;
+            ArrayList<WallpaperInfo> published = (ArrayList<WallpaperInfo>) results.values;
+            // performFiltering runs on a worker thread, so an image can fail after it read
+            // allItems. Such an item is already out of allItems but may still sit in a new list
+            // of matches, and is taken out here on the main thread before it is shown again.
+            if (published != allItems) {
+                for (int i = published.size() - 1; i >= 0; i--) {
+                    if (indexOfItem(failedItems, published.get(i)) >= 0) {
+                        published.remove(i);
+                    }
+                }
+            }
+            displayedItems = published;
             observable.notifyChanged();
         }
     }
